In the coin exchange dialog, every tap on 确定 hands the entered amount to the caller, and the dialog stays open until the caller closes it. A quick double tap therefore confirms the same exchange twice, and the user may end up exchanging coins twice when they meant to do it once.

A rapid repeat of the same amount in the same dialog should count as a single confirmation. The first tap must still go through immediately, as must a corrected amount or a retry after about a second. Existing callers should keep working unchanged.

The positive button of the exchange dialog calls onConfirmClick.accept on every click, with the current text of exchangeInput and the dialog. It does not dismiss anything: the comment above it says the caller decides when to close. So between the first tap and the moment the caller closes the dialog, the button is live and nothing in the click handler remembers that the amount has already been handed over.

That gap matters because the callback stands for an exchange, not for something harmless to repeat. InvestCoinActivity opens this dialog with a lambda that takes the pair, and it later opens the success dialog with exchangegetNum, so the callback probably starts a request and waits for its answer. If that is right, two callbacks mean two requests. Whether the caller has its own protection still has to be checked, but the dialog is where the double tap happens and where it can be recognised most cheaply.

Take a user who enters 100 and taps at 5000 ms and again at 5200 ms on the device clock. Under the present lines both taps reach onConfirmClick, each with a pair holding "100" and the same dialog. With the new check, the first tap is accepted because no amount has been recorded yet. The second carries the same text only 200 ms later, which is under the 1000 ms window, so it is dropped and the caller gets exactly one pair.

The simplest alternative is to dismiss the dialog on the first tap, but that breaks the contract that the caller closes it. A caller that keeps the dialog open after a rejected amount would lose it, along with what the user typed. Accepting only one tap per dialog is just as bad, because a failed exchange could then never be retried without reopening. Disabling the button would need someone to enable it again, and only the caller knows when that is right, so every caller would have to change.

A short time window avoids all of that, and comparing the amount as well as the time makes it safer. If the user taps with 10, notices the mistake and confirms 100 within the same second, the texts differ and the second tap goes through at once, as it does today. Only an identical amount is treated as a repeat. I compare the raw text and do not parse it, since the handler already passes raw text that may be empty, and judging it is not this dialog's job.

I also want the window to run from the latest tap, not from the last accepted one. With a fixed window, someone tapping the same amount at 0, 400, 800 and 1200 ms would get a second confirmation at 1200 ms, which is still the same impatient burst. If a dropped tap also moves the mark, the gap at 1200 ms is 400 ms and the whole burst counts as one. The cost is that a retry needs a pause of a full second since the last tap, which seems fair for an action that spends something.

For the time source I use SystemClock.elapsedRealtime, because it only moves forward. With the wall clock, a time correction between two taps could make a repeat look late, or hold back a genuine retry. The recorded amount starts as null, so the first tap is never dropped, even when the text is empty. The state belongs to one call of show, so a dialog opened again starts clean and two dialogs cannot affect each other.

The signature of show and the type of the pair stay as they are, so the existing call compiles and receives the same values. What a caller can notice is that a fast repeat of the same amount no longer arrives, and that includes two fast taps on an empty field. That deserves a comment on show, and the comment at the button has to mention it too. This does not cover a deliberate second tap after the window while a slow request is still running; that remains for the caller to handle.

I keep the decision in a small class that takes the amount and the tap time as arguments, so a test needs neither a dialog nor a real clock. Tests should pin down that the first tap passes, that "100" at 5000 and 5200 gives one acceptance, and that "100" at 6200 after those two passes, because a gap of exactly 1000 ms is no longer a repeat. They should also cover a different amount inside the window and the long burst described above.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -24,10 +25,24 @@
 class CoinExchangeDialog {
     companion object {
 
+        // Taps on the positive button that carry the same amount and are closer together than
+        // this count as one confirmation.
+        private const val REPEAT_TAP_WINDOW_MS = 1000L
+
+        /**
+         * Shows the dialog that asks for the amount to exchange.
+         *
+         * [onConfirmClick] receives the entered text and the dialog, and has to close the dialog
+         * itself. It can be called again while the dialog is open, for a changed amount or a later
+         * retry, but not for a rapid repeat of the same amount.
+         */
         fun show(ctx: Context?, onConfirmClick: Consumer<Pair<String, CustomDialog>>) {
             // Only an AppCompatActivity can host the dialog. Any other context, or null, makes the
             // call return without showing anything.
             if (ctx !is AppCompatActivity) return
+
+            // One filter per call, so a dialog that is opened again starts with a clean state.
+            val tapFilter = RepeatTapFilter()
 
             CommonStyleDialogView.show(ctx) { dlg, view ->
                 val root = view as CommonStyleDialogView
@@ -36,11 +51,16 @@
                 }
                 // The positive button does not dismiss the dialog. It passes the raw text of
                 // exchangeInput, which may be empty, together with the dialog to the caller, and
-                // the caller decides when to close it.
+                // the caller decides when to close it. The button stays tappable until then, so a
+                // rapid repeat of the same amount is dropped here. Otherwise a double tap would
+                // confirm one intended exchange twice.
                 root.setDefBottomBar(negativeTxt = "取消", positiveTxt = "确定", onNegativeClick = {
                     dlg.doDismiss()
                 }, onPositiveClick = {
-                    onConfirmClick.accept(Pair(root.findViewById<EditText>(R.id.exchangeInput).text.toString(), dlg))
+                    val amount = root.findViewById<EditText>(R.id.exchangeInput).text.toString()
+                    if (tapFilter.accept(amount, SystemClock.elapsedRealtime())) {
+                        onConfirmClick.accept(Pair(amount, dlg))
+                    }
                 })
             }.setCustomLayoutParams(RelativeLayout.LayoutParams(-1, -2).apply {
                 // Width -1 and height -2 are MATCH_PARENT and WRAP_CONTENT. The 40dp start and
@@ -78,4 +98,22 @@
             }).show()
         }
     }
+
+    /**
+     * Tells a new confirmation apart from a rapid repeat of the previous one. Times are in
+     * milliseconds and must come from a clock that never goes backwards.
+     */
+    internal class RepeatTapFilter {
+        // Null until the first tap, so the first tap is always accepted, even with empty text.
+        private var lastAmount: String? = null
+        private var lastTapAt = 0L
+
+        fun accept(amount: String, tapAt: Long): Boolean {
+            val repeated = amount == lastAmount && tapAt - lastTapAt < REPEAT_TAP_WINDOW_MS
+            // A dropped tap is remembered too, so a long burst of taps still counts as one.
+            lastAmount = amount
+            lastTapAt = tapAt
+            return !repeated
+        }
+    }
 }
